A delayed "move into the mouse house" event loses its object too easily once it has been saved and loaded. When it is read back, the object's id is looked up at once, and if that object is not registered yet the event keeps nothing. When it fires, it then crashes on the missing object. When it is saved again, it writes -1 and forgets which object it was for.

The event should remember the object's id across save and load. It should find the object when it actually fires. It should quietly do nothing if no such object exists by then.

This event does one thing when it fires: it marks an ObjectPosition with mouseHouseState = 1 and adds it to GameState.mouseHouseObjects. At runtime it is built with the object itself. When it is saved, only the object's internal id goes into the output under "objectId", with -1 when no object is set. When it is read back, the id is resolved through GameState.objectPositionsById.

The weak spot is when that resolution happens. The reading constructor looks the id up immediately. If the key is not in objectPositionsById, the constructor sets objectPosition to null and throws the id away. Only the local objectKey held it, and that variable dies at the end of the constructor.

Two things follow from that. First, execute dereferences objectPosition without a check, so the event throws a NullPointerException when it fires. Second, if the event is saved again before it fires, writeTo sees a null object and writes -1. The reference to the real object is then gone from the saved data for good, even if that object shows up in objectPositionsById a moment later.

Whether the object can be missing at read time depends on load order. Events and objects are probably restored from the same saved state, and nothing in this class guarantees that objects come first. An object that was legitimately removed before the event is read back leads to the same null.

A concrete case: the event was saved for an object whose internal id is 42. It is read back while objectPositionsById does not yet contain 42. Today objectPosition becomes null. A later execute fails with a NullPointerException, and a later writeTo stores "objectId" = -1. With the new lines, the event keeps 42. When execute runs and 42 is registered by then, it moves that object into the mouse house exactly as before, and writeTo stores 42 again.

The other case is an input with no "objectId" field, or with -1. Today that gives a null object and the same crash. With the new lines the stored id stays -1, nothing is looked up, execute returns without touching anything, and writeTo writes -1. That is the same value as today.

The approach is to keep the id as real state of the event, in a new int field defaulting to -1, next to the resolved object. A small private method resolves lazily. If the object is already known, it returns it. Otherwise, if the stored id is not -1 and objectPositionsById contains it, it fetches the object, caches it in objectPosition and returns it. Otherwise it returns null.

The reading constructor stores objectKey into the field and tries this resolution once, so the common case behaves as it does now. execute and writeTo call the same method, which gives a second chance at the moment the object matters. I keep the containsKey-then-get pair that the constructor already uses rather than relying on what get returns for a missing key.

The runtime constructor also fills the id from objectPosition.getInternalId() when the object is not null. That keeps the two fields consistent. A null object passed by a caller then behaves like a loaded event with id -1, where today it would crash in execute.

Other options were possible. One is to throw a clearer exception from execute when the object is missing. That would still tear down whatever drives the event loop, for an object that simply no longer exists, and silently skipping is the honest outcome for a "move this object" event. Another is to resolve ids in a separate pass after the whole state is loaded. That would reach outside this class into the loading code, while lazy resolution stays inside the event.

Changing what gets serialized is not an option, because saved games rest on it. The field set and order stay exactly as they are: TOT, eventId, eventTime, repeatCount, repeatTimeout, objectId. writeTo still writes the resolved object's current internal id when there is one, and otherwise falls back to the stored id, which is -1 exactly when no object was ever set.

Callers will notice two differences. execute no longer throws for a missing object and does nothing instead. A re-saved event keeps its original id instead of degrading to -1. The success path of execute, including the mouseHouseState value and the add to mouseHouseObjects, is unchanged, and cancel stays a no-op. The file header and the inline comments in the reading constructor describe the old eager lookup, so they need to be rewritten to say the id is kept and looked up again at execute time.

A test should pin down several things. Reading "objectId" = 42 while objectPositionsById lacks 42, then adding the object and calling execute, must set its mouseHouseState to 1 and add it to mouseHouseObjects. Writing that event back before the object exists must produce "objectId" = 42. Reading -1, or no objectId at all, must lead to an execute that changes nothing and a writeTo that still writes -1. The existing round trip with a registered object must still produce the same fields and values as today.

@@ -1,8 +1,9 @@
 /*
  * Delays moving a map object into the mouse house. After the given delay, execute sets the
  * object's mouseHouseState to 1 and adds it to GameState.mouseHouseObjects. The object is saved by
- * id, with -1 when none is set, and looked up again in GameState.objectPositionsById when read
- * back; cancel does nothing.
+ * id, with -1 when none is set. When read back, the id is kept and the object is looked up in
+ * GameState.objectPositionsById, again at execute time if it was not registered yet; an object
+ * that still cannot be found is skipped. cancel does nothing.
  */
 package com.solvadex.game.event;
 
@@ -26,6 +27,11 @@
 	private ObjectPosition objectPosition;
 
 	/**
+	 * Идентификатор объекта, -1 если объект не задан.
+	 */
+	private int objectId = -1;
+
+	/**
 	 * Конструктор.
 	 * 
 	 * @param delay
@@ -38,6 +44,9 @@
 		// construction.
 		this.eventTime = System.currentTimeMillis() + delay;
 		this.objectPosition = objectPosition;
+		if (objectPosition != null) {
+			this.objectId = objectPosition.getInternalId();
+		}
 	}
 
 	/**
@@ -51,8 +60,8 @@
 	 *            Флаг клиента
 	 */
 	public ChangeMapObjectLayerEvent(Kryo kryo, MyInput input, boolean forClient) {
-		// objectKey stays -1 if the input has no objectId, which leaves the object null after the
-		// loop.
+		// objectKey stays -1 if the input has no objectId; the object is then never resolved and
+		// execute skips it.
 		int objectKey = -1;
 
 		while (true) {
@@ -72,14 +81,10 @@
 			} 
 		}
 
-		// An id of -1 or one missing from objectPositionsById leaves objectPosition null, and
-		// execute requires a non-null object.
-		if ((objectKey != -1) && (GameState.objectPositionsById.containsKey(objectKey))) {
-			this.objectPosition = GameState.objectPositionsById.get(objectKey);
-
-		} else {
-			this.objectPosition = null;
-		}
+		// The id is kept even when objectPositionsById does not hold the object yet, so a later
+		// execute can still find it and writeTo does not lose it.
+		this.objectId = objectKey;
+		this.objectPosition = resolveObjectPosition();
 	}
 
 	/**
@@ -87,8 +92,13 @@
 	 */
 	@Override
 	public void execute() {
-		objectPosition.mouseHouseState = 1;
-		GameState.mouseHouseObjects.add(objectPosition);
+		ObjectPosition target = resolveObjectPosition();
+		if (target == null) {
+			// The object was never set or no longer exists; there is nothing to move.
+			return;
+		}
+		target.mouseHouseState = 1;
+		GameState.mouseHouseObjects.add(target);
 	}
 
 	@Override
@@ -98,12 +108,27 @@
 		output.writeField("eventTime", this.eventTime);
 		output.writeField("repeatCount", this.repeatCount);
 		output.writeField("repeatTimeout", this.repeatTimeout);
-		// A missing object is written as -1, which the reading constructor turns back into null.
-		if (this.objectPosition != null) {
-			output.writeField("objectId", this.objectPosition.getInternalId());
+		// The resolved object's id wins; otherwise the stored id is written, which is -1 when no
+		// object was ever set, and the reading constructor keeps it as it is.
+		ObjectPosition target = resolveObjectPosition();
+		if (target != null) {
+			output.writeField("objectId", target.getInternalId());
 		} else {
-			output.writeField("objectId", -1);
+			output.writeField("objectId", this.objectId);
 		}
+	}
+
+	/**
+	 * Найти модель объекта по сохранённому идентификатору.
+	 * 
+	 * @return Модель объекта или null, если объект не найден
+	 */
+	private ObjectPosition resolveObjectPosition() {
+		if ((this.objectPosition == null) && (this.objectId != -1)
+				&& (GameState.objectPositionsById.containsKey(this.objectId))) {
+			this.objectPosition = GameState.objectPositionsById.get(this.objectId);
+		}
+		return this.objectPosition;
 	}
 
 	public void cancel() {
